When the locale, SIM and network countries disagree and no country gets more votes than the others, the detected country is arbitrary: the same device may get a different answer on another launch. The lookup also depends on the device language, so a Turkish-language device set to Italy loses its locale vote. Make the vote depend only on what the sources report. A tie should go to the SIM country, then the network country, then the locale country. Clear majorities, the US fallback and locale-only detection should otherwise work as they do today.

The vote keeps a `HashMap<CountryCode, Int>` called `deviceCodes`, adds one for each source that matches a `CountryCode`, and picks the winner with `maxByOrNull { it.value }`. That works whenever one code has more votes than the rest. When the counts are equal, `maxByOrNull` returns the first maximum it meets, so the winner depends on the iteration order of the `HashMap`. The comment above that call already admits that the tied winner is not fixed.

The keys make this worse than it sounds. `CountryCode` is an enum, and enum hash codes are usually identity-based, so the iteration order can probably change from one process to the next. A device with the same locale, SIM and network could then get one country on one launch and another country on the next. Even if the order happens to be stable on some runtime, nothing in the code promises it.

Ties are not a rare corner either. There are at most three votes, so a tie occurs when two sources vote and disagree, or when all three vote for different countries. A phone that still has an English (US) locale, holds a German SIM and has no network registration is an ordinary example of the first case.

I can trace that example. The locale gives "US", the SIM gives "de", and the network country is an empty string, which fails the length check of two. The present map holds US=1 and DE=1, and `maxByOrNull` may return either of them. With the new rule the codes are read as DE then US, each has a count of one, and the first maximum is DE on every run.

The order has to be chosen deliberately. I put the SIM first because it names the country of the operator that issued the card, and that does not change while the user travels. The network comes second because it reflects a real registration, although abroad it names the visited country. The locale comes last because users often choose it for language or formatting reasons, and many keep the US default.

A smaller fix would be to swap the `HashMap` for a `LinkedHashMap`. That would make the result repeatable, but the tie would then go to whichever source is counted first, which is the locale. The preference would also be hidden in the order of the calls, so moving a block would silently change the result. I prefer to name the sources in a private enum, `CountrySource`, whose declaration order is the preference and is documented as such.

The map then changes its meaning: it holds the country that each source votes for instead of a count per country. An `EnumMap` fits this, because it iterates in the declaration order of its keys regardless of the order in which they were put in. The locale can therefore still be handled first, before the telephony service is requested, without gaining any priority from that.

Counting moves to the end, in `electCountryCode`. It takes the recorded codes as a list and calls `maxByOrNull` with the number of times each code occurs in that list. On a list, the first element with the largest value is returned, so the order SIM, network, locale settles the tie. Counting inside the selector is quadratic in theory, but the list never has more than three elements, so a separate count map would add code for no benefit.

Majorities keep their result. With locale "DE", SIM "de" and network "at", the list is DE, AT, DE with counts of two, one and two, and DE is returned as before. If the locale and the network agree against the SIM, those two still win, since the SIM is preferred only among codes with equal counts. With no votes the list is empty, `maxByOrNull` gives null, and the fallback is still `CountryCode.US`.

The second dependency I want to remove is `lowercase(Locale.getDefault())`. Country codes are identifiers, not text in the user's language, and under Turkish rules a capital I becomes a dotless one. A locale country of "IT" then no longer equals "it", and the vote is dropped without any sign. `Locale.ROOT` avoids this, and it belongs to the same change because the lost vote can create exactly the kind of tie described above.

For example, take a Turkish-language device with Italy as its region, an Italian SIM and a French network, and assume that `CountryCode` has entries for both countries. At present the locale vote is lost, while the SIM value "it" is already lowercase and survives, so IT and FR tie at one vote each. With `Locale.ROOT` the locale vote counts, IT has two votes, and no tie-break is needed.

The null check, the length check and the lowercasing are repeated for each source today. I move all three into `addVote`, so that every source follows the same rule and the `Locale.ROOT` choice exists in one place. A value that is null, is not exactly two characters long or has no matching entry still adds no vote. The CDMA lookup returns uppercase codes and its comment says that the caller lowercases them, so that comment has to name the new place. The header and the `@return` text should also state the tie order.

The signature of `getDeviceCountryCode` stays as it is. I know that the program calls it with `!isProdBuild()` as the second argument, so production builds are the ones that use the vote and will notice the new tie results. The `byLocaleOnly` path returns through the `countryCode` extension before any vote is recorded, and I leave it alone. Whether that extension has the same lowercasing problem still has to be checked separately.

Tests should fix the device inputs and check the outcome of each kind of vote: SIM against locale gives the SIM country, network against locale without a SIM gives the network country, and three different countries give the SIM country. One test should have the locale and network outvote the SIM, so that the preference does not turn into an override. Another should set the default locale to Turkish and use a region containing the letter I, restoring the default afterwards. The last one should have no usable source and expect US.

@@ -2,8 +2,9 @@
  * Picks the device's country by a vote among up to three two-letter sources: the first configured
  * locale, the SIM country and the network country. On CDMA phones the network country comes from a
  * system property instead. Each source that matches a known CountryCode adds one vote, the code
- * with the most votes wins, and US is returned when nothing matches. With byLocaleOnly set, the
- * vote is skipped and the locale's country goes straight through the countryCode extension.
+ * with the most votes wins, and US is returned when nothing matches. A tie goes to the SIM country,
+ * then to the network country, then to the locale country. With byLocaleOnly set, the vote is
+ * skipped and the locale's country goes straight through the countryCode extension.
  */
 package md.medici.medici.utils
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.telephony.TelephonyManager
+import java.util.EnumMap
 import java.util.Locale
 import logging.core.Logger
 import md.medici.medici.data.dto.CountryCode
@@ -18,12 +20,29 @@
 
 object CountryDetector {
     /**
+     * The sources that take part in the vote. The declaration order settles ties: among codes with
+     * equally many votes, the one reported by the earliest source in this list wins.
+     */
+    private enum class CountrySource {
+        // Country of the operator that issued the card; it stays the same while travelling.
+        SIM,
+
+        // Country of the network in use, which abroad is the visited country. CDMA phones report
+        // their home operator here instead.
+        NETWORK,
+
+        // Often chosen for language or formats only, so it is the weakest hint.
+        LOCALE
+    }
+
+    /**
      * ## getDeviceCountryCode
      *
      * @param context: [Context]
      * @param byLocaleOnly: [Boolean] - if true, only the locale country code will be used
      *
-     * @return [CountryCode] - the country code of the device
+     * @return [CountryCode] - the country code of the device; if the vote ends in a tie, the SIM
+     * country is preferred, then the network country, then the locale country
      */
     fun getDeviceCountryCode(
         context: Context,
@@ -44,14 +63,12 @@
             return deviceCodeByLocale.countryCode
         }
 
-        // Holds votes per country; for example locale "de", SIM "de" and network "at" give DE=2
-        // and AT=1, so DE is returned.
-        val deviceCodes = HashMap<CountryCode, Int>()
+        // Holds the country each source votes for; for example locale "de", SIM "de" and network
+        // "at" give DE two votes and AT one, so DE is returned. The map iterates in the order of
+        // CountrySource, no matter in which order the votes are added.
+        val votes = EnumMap<CountrySource, CountryCode>(CountrySource::class.java)
 
-        // A source that is not exactly two characters long is ignored rather than looked up.
-        if (deviceCodeByLocale != null && deviceCodeByLocale.length == 2) {
-            incrementCountryCode(deviceCodes, deviceCodeByLocale.lowercase(Locale.getDefault()))
-        }
+        addVote(votes, CountrySource.LOCALE, deviceCodeByLocale)
 
         // Without a telephony service, only the locale vote counts.
         val telephonyManager = context
@@ -60,10 +77,7 @@
             ) as? TelephonyManager
 
         if (telephonyManager != null) {
-            val simCountryIso = telephonyManager.simCountryIso
-            if (simCountryIso != null && simCountryIso.length == 2) {
-                incrementCountryCode(deviceCodes, simCountryIso.lowercase(Locale.getDefault()))
-            }
+            addVote(votes, CountrySource.SIM, telephonyManager.simCountryIso)
 
             val networkCountryIso =
                 if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
@@ -71,34 +85,46 @@
                 } else {
                     telephonyManager.networkCountryIso
                 }
-            if (networkCountryIso != null && networkCountryIso.length == 2) {
-                incrementCountryCode(deviceCodes, networkCountryIso.lowercase(Locale.getDefault()))
-            }
+            addVote(votes, CountrySource.NETWORK, networkCountryIso)
         }
 
-        // On a tie, maxByOrNull keeps the first maximum it meets, and HashMap iteration order is
-        // unspecified, so which tied code wins is not fixed.
-        val majestyDeviceCode = deviceCodes
-            .maxByOrNull { it.value }
-            ?.key
-
-        return majestyDeviceCode
-            ?: CountryCode.US
+        return electCountryCode(votes)
     }
 
     /**
-     * Codes are compared exactly as given, and every caller here lowercases them first; a code
-     * with no matching enum entry adds no vote.
+     * Records the vote of one source. A country that is not exactly two characters long, or that
+     * has no matching enum entry, adds no vote.
      */
-    private fun incrementCountryCode(map: MutableMap<CountryCode, Int>, code: String) {
+    private fun addVote(
+        votes: EnumMap<CountrySource, CountryCode>,
+        source: CountrySource,
+        countryIso: String?
+    ) {
+        if (countryIso == null || countryIso.length != 2) return
+
+        // Locale.ROOT keeps the device language out of the lookup; Turkish rules would turn the I
+        // of "IT" into a dotless one, and the code would match nothing.
+        val code = countryIso.lowercase(Locale.ROOT)
         CountryCode
             .values()
             .find {
                 it.code == code
             }
             ?.let {
-                map[it] = (map[it] ?: 0) + 1
+                votes[source] = it
             }
+    }
+
+    /**
+     * Returns the code with the most votes, or US when there are none. The codes are listed in the
+     * order of [CountrySource] and maxByOrNull keeps the first maximum, so that order settles ties.
+     */
+    private fun electCountryCode(votes: EnumMap<CountrySource, CountryCode>): CountryCode {
+        val codes = votes.values.toList()
+
+        return codes
+            .maxByOrNull { code -> codes.count { it == code } }
+            ?: CountryCode.US
     }
 
     @SuppressLint("PrivateApi")
@@ -119,7 +145,7 @@
                     // of two characters or fewer gives null without logging, while an unmatched
                     // prefix is logged.
                     when (systemProperty) {
-                        // These results are uppercase; the caller lowercases them before the
+                        // These results are uppercase; addVote lowercases them before the
                         // lookup.
                         312, 310, 316, 311 -> "US" // United States
                         330 -> "PR" // Puerto Rico
